The Accept and Reject buttons on the group invitation screen act on whatever entry sits at the row's original position when they are tapped, not on the invitation the row shows. If a button is tapped again before the list redraws, for example by a quick double tap, the wrong invitation can be accepted or declined. On the last remaining invitation, a second Reject tap crashes the app. Each tap should act only on the invitation the row shows. A tap on an invitation that has already been handled should do nothing beyond refreshing the list.

Today getView binds each row and registers both click listeners against the captured `position`. When a button is tapped, it reads `groupInvitationsList.get(position)` again and, on success, calls `groupInvitationsList.remove(position)` and then `notifyDataSetChanged()`. That last call only schedules a rebind. Until the next layout pass, every row on screen keeps listeners that refer to the old indices, while the list they index into has already shifted down by one.

That gap can be reached by ordinary use. The join and decline calls run inside the click handler. A quick double tap, or a tap on a neighbouring row, can therefore be delivered before the list view has rebound. Take a list of three invitations A, B and C, and tap Reject twice on row 0. The first tap declines A and leaves B and C. The second tap still uses position 0, so it declines B, an invitation the user never touched. Now take a list holding only A. A second Reject tap calls `get(0)` on an empty list. The reject handler catches only NotConnectedException, InterruptedException and XmppStringprepException, so the IndexOutOfBoundsException escapes the click handler and takes the app down. Accept on a single entry fails the same way, because its `get(position)` call sits before the try block, so the error escapes there too.

The root cause is that the listener identifies its target by index rather than by the invitation itself. I want to capture the ModelGroupInvitation once at bind time, as a final local `invitation`, and use it everywhere inside both listeners. Binding the two TextViews also reads from that local, so the text and the actions come from the same object. Because the listeners are reassigned on every bind, a recycled row picks up the invitation it now shows. The comment that talks about the row acting on "the position it currently shows" becomes wrong and needs rewording.

Capturing the object is not enough by itself, since a stale listener would still hold an invitation that was already handled. So each handler first checks `groupInvitationsList.contains(invitation)`. If the entry is gone, the handler calls `notifyDataSetChanged()` so the screen catches up, then returns. It shows no toast, and it neither joins, declines nor touches the recent-chat list. Removal then uses `remove(invitation)` instead of `remove(position)`. The list is declared as `ArrayList<ModelGroupInvitation>`, so that resolves to the object overload. ModelGroupInvitation probably does not override equals, which makes the check an identity check. That is exactly what is wanted, because two separate invitations to the same room stay distinct entries.

I considered another fix the code suggests: a bounds check on `position` inside each handler. It would stop the crash but not the wrong target, because in the A, B, C example index 0 is still in range and points at B. Only the object-based lookup fixes both cases.

A related edge sits in getView itself. It guards binding with `groupInvitationsList.size() != 0`, which protects only the empty case and then indexes with `position` anyway. I want the guard to be `position < groupInvitationsList.size()`, which covers the empty list as before and also any position past the end. When that guard fails, the row is still returned without text or listeners, as the comment describes, and I will reword that comment to match the new condition.

The rest stays as it is. A failed join or decline still leaves the invitation in the list. The existing catch blocks, toasts and log lines are unchanged. The recent-chat row that Accept adds is built exactly as before. The one caller constructs the adapter with its own ArrayList and the activity as context, and nothing about the constructor or the list's ownership changes.

A test should pin down several cases. On a list of A, B and C, tapping Reject twice through row 0's bound listener declines only A and leaves B and C in order. On a single-entry list, a repeated Reject neither throws nor calls decline a second time. A repeated Accept joins once and adds exactly one recent-chat row. Finally, getView with a position equal to the list size returns a row without listeners instead of throwing.

@@ -68,17 +68,26 @@
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
-        // Binding and listeners happen only while the list has entries; with an empty list the row
-        // is returned without text or click handlers.
-        if(groupInvitationsList.size() != 0){
-            vh.invitationMessage.setText(groupInvitationsList.get(position).getInvitationMessage());
-            vh.invitationFrom.setText(groupInvitationsList.get(position).getInvitationFrom());
-            // The listener is set again on every bind, so a recycled row acts on the position it
+        // Binding and listeners happen only while the position still has an entry; otherwise the
+        // row is returned without text or click handlers.
+        if(position < groupInvitationsList.size()){
+            // The invitation is captured at bind time, so a click acts on the entry this row shows
+            // even if the list has shifted before the row is bound again.
+            final ModelGroupInvitation invitation = groupInvitationsList.get(position);
+            vh.invitationMessage.setText(invitation.getInvitationMessage());
+            vh.invitationFrom.setText(invitation.getInvitationFrom());
+            // The listener is set again on every bind, so a recycled row acts on the invitation it
             // currently shows, not the one it was first made for.
             vh.btnAcceptInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MultiUserChat muc = groupInvitationsList.get(position).getRoom();
+                    // A tap that arrives after this invitation was already accepted or rejected
+                    // finds nothing to act on; the list is only refreshed.
+                    if(!groupInvitationsList.contains(invitation)){
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    MultiUserChat muc = invitation.getRoom();
                     try {
                         // The nickname is the connected user's full address as a string, and join
                         // waits for the server's answer or throws.
@@ -95,7 +104,7 @@
                         RecentChatsFragment.noRecentChatLayout.setVisibility(View.INVISIBLE);
                         // The invitation is removed only after a successful join, so a failed join
                         // leaves it in place to try again.
-                        groupInvitationsList.remove(position);
+                        groupInvitationsList.remove(invitation);
                         notifyDataSetChanged();
                     } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException e) {
                         e.printStackTrace();
@@ -110,15 +119,21 @@
             vh.btnRejectInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after this invitation was already accepted or rejected
+                    // finds nothing to act on; the list is only refreshed.
+                    if(!groupInvitationsList.contains(invitation)){
+                        notifyDataSetChanged();
+                        return;
+                    }
                     try {
                         String reason = "I don't want to join.";
                         // The inviter must parse as a bare entity JID. If it fails, the
                         // XmppStringprepException branch runs and the entry stays in the list.
-                        DashBoardActivity.manager.decline(groupInvitationsList.get(position).getRoom().getRoom(),
-                                JidCreate.entityBareFrom(groupInvitationsList.get(position).getInvitationFrom()),
+                        DashBoardActivity.manager.decline(invitation.getRoom().getRoom(),
+                                JidCreate.entityBareFrom(invitation.getInvitationFrom()),
                                 reason);
                         Toast.makeText(context,"invitation rejected",Toast.LENGTH_SHORT).show();
-                        groupInvitationsList.remove(position);
+                        groupInvitationsList.remove(invitation);
                         notifyDataSetChanged();
                     }catch (SmackException.NotConnectedException e) {
                         e.printStackTrace();
